The radio list is meant to offer a single choice, but tapping a second row leaves the first one checked too, so the user cannot tell which entry is chosen. Only the small radio button reacts; tapping the name does nothing. Entries with equal text are also all checked together.

Make the list behave as a real single choice: a tap anywhere on a row moves the mark there and clears the old one, and never more than one row is checked. Among equal texts, start with the first. A missing initial choice should check nothing instead of failing. The listener must still receive the position on every tap.

The adapter decides the checked state in one place only, when a row is bound, by testing currentlySelectedOption.equals(sourceList.get(position)). The click listener passes the position to listener.itemSelected and does nothing else. The comment beside it claims that the checked state changes only when the adapter is rebound, and that is not how the widget works. An AppCompatRadioButton is a compound button: on a tap it checks itself first and calls the click listener afterwards. Mutual exclusion normally comes from a RadioGroup, and separately bound rows in a RecyclerView have none, so nothing unchecks the row that was checked before.

Take a list of "North", "South" and "West" with "North" as the current option. At bind time only row 0 is checked. When the user taps the button on row 2, that button checks itself and the listener gets 2, but row 0 stays checked and currentlySelectedOption is still "North". Two marks are now on screen. If row 2 is later bound again, for example after scrolling, its mark disappears, because "West" is compared with the old option. With the new behaviour the same tap makes "West" the current option, rebinds the state of rows 0 and 2, and the listener still gets 2. Only row 2 is checked, and it stays so however often it is bound.

Text alone is not enough to identify the choice. With "South", "South" and "West" and a current option of "South", the present comparison checks rows 0 and 1 at once. For a list of people's names, which is what the assign-agent screen passes in, equal entries are quite possible. So I keep the tapped position next to the text. Before any tap the first match is the selected one, which gives row 0 here; after a tap on row 1 the remembered position wins and row 1 alone is checked.

I could resolve the starting position once in the constructor, but the adapter keeps a reference to the caller's ArrayList, and a caller may fill or reorder that list after creating the adapter. currentlySelectedOption is also package-visible, so a neighbour in the package could probably assign it. I therefore work out the selected position on demand: the tapped position counts only while it lies inside the list and its text still equals the current option, otherwise indexOf decides. That costs a short scan per bind, which is fine for a list a person picks from by hand.

That lookup changes one more result. Today a null current option throws as soon as a row is bound. indexOf accepts null and gives -1 when nothing matches, so no row is checked. The assign-agent screen already turns a missing agent into an empty string, which matches no ordinary name, so it sees no difference. I compare with Objects.equals so that a null entry in the list does not start to fail after being tapped.

To move the mark I prefer telling the RecyclerView which rows changed over holding on to the last checked button. A stored view reference goes wrong once the holder is recycled for another row. notifyDataSetChanged would work but rebinds everything. notifyItemChanged on the old and the new row is enough, and I give it a payload so that the default animator can reuse the same holder instead of cross-fading the row under the user's finger. That calls for the three-argument onBindViewHolder, which sets only the checked state when our payload is the sole one and otherwise leaves the work to the full bind through super.

For the larger tap target, the row's itemView gets the same click listener as the radio button. Both are needed, because the button consumes its own touches and the row never sees them. A tap on the row does not toggle the button natively, so the new row has to be notified as well as the old one. I assume that nothing else inside radio_list_item_assign_agent is clickable; that still has to be checked in the layout.

The listener contract stays as it is. It is called once per tap with the bound position, also when the row is already the selected one; in that case there is nothing to rebind. I call it after the selection has moved, so a callback that refreshes the list or leaves the screen finds consistent state. If whatever the callback starts fails later, the mark stays on the tapped row, much as the tapped button stays checked today.

A test should pin down that after tapping row 2 with row 0 selected, row 0 is unchecked, row 2 is checked and the listener got 2 exactly once. Further cases are a tap on the name instead of the button, a second tap on the selected row, which must still reach the listener, two equal texts before and after tapping the second, an option absent from the list, a null option, and a list filled only after the adapter is created.

@@ -13,16 +13,25 @@
 import valrivex.crm.android.valrivex_crm_android.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * A single-choice list of strings in which the checked row is the one equal to
- * currentlySelectedOption.
+ * A single-choice list of strings. It starts with the first row equal to currentlySelectedOption
+ * checked; tapping a row moves the selection there and reports its position to the listener.
+ * At most one row is checked at any time, even if several rows have the same text.
  */
 public class GenericRadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
   private GenericRadioListListener listener;
   String currentlySelectedOption;
   private ArrayList<String> sourceList;
+
+  // Payload for rows of which only the checked state has to be bound again
+  private static final Object SELECTION_CHANGED = new Object();
+
+  // Row the user tapped last; tells rows with the same text apart
+  private int tappedPosition = RecyclerView.NO_POSITION;
 
   public GenericRadioListAdapter(@NonNull ArrayList<String> sourceList, String currentlySelectedOption, GenericRadioListListener listener) {
     this.listener               = listener;
@@ -56,12 +65,51 @@
 
     // Get element from your dataset at this position and replace the contents of the view with that element
     radioHolder.title.setText(sourceList.get(position));
-    // The click reports the bound position to the listener; the checked state only changes when
-    // the adapter is rebound with a new selection.
-    radioHolder.radioButton.setOnClickListener((v) -> listener.itemSelected(position));
-    // currentlySelectedOption must not be null, or this throws; an option is checked when its text
-    // matches exactly.
-    radioHolder.radioButton.setChecked(currentlySelectedOption.equals(sourceList.get(position)));
+    // The radio button consumes its own taps, so it needs the listener as well as the row around it.
+    View.OnClickListener rowClickListener = (v) -> selectRow(position);
+    radioHolder.radioButton.setOnClickListener(rowClickListener);
+    radioHolder.itemView.setOnClickListener(rowClickListener);
+    radioHolder.radioButton.setChecked(position == getSelectedPosition());
+  }
+
+  // Update only the checked state if nothing else changed (invoked by the layout manager)
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+      ((RadioItemViewHolder) holder).radioButton.setChecked(position == getSelectedPosition());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Moves the selection to the given row, then reports it to the listener
+   */
+  private void selectRow(int position) {
+    int previousPosition = getSelectedPosition();
+
+    tappedPosition          = position;
+    currentlySelectedOption = sourceList.get(position);
+
+    if (previousPosition != position) {
+      if (previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+      }
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
+    listener.itemSelected(position);
+  }
+
+  /**
+   * The tapped row as long as it still holds the selected text, otherwise the first row with that
+   * text, or NO_POSITION if there is none
+   */
+  private int getSelectedPosition() {
+    if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < sourceList.size()
+        && Objects.equals(sourceList.get(tappedPosition), currentlySelectedOption)) {
+      return tappedPosition;
+    }
+    return sourceList.indexOf(currentlySelectedOption);
   }
 
   // Return the size of your dataset (invoked by the layout manager)
